The year-indexed rate tables that the base fragment builds from the server's rate entries are fragile. Every call appends to the shared tables instead of replacing them, so loading rates a second time leaves a scrambled table. The build also fails unless years arrive in ascending order with no gaps. One bad entry can leave the tables half built.

Rebuilding should always give a clean table, whatever order the years come in or however many times rates are loaded. A term with no entry of its own should take the rate of the band that covers it. Subclasses also need a safe way to read the rate for any loan term.

Today `setRates` stores the list and calls `initRates`. That method inserts a 0 at index 0 of both static lists, then for each entry calls `List.add(year, value)`. Starting from empty lists with years 1 and 2, this gives [0, r1, r2], which is what the calculator test expects after clearing the lists. The trouble is that nothing ever clears them except that test. The lists are static and shared by every subclass instance, and `RepaymentFragment` calls `setRates` whenever a rate message arrives, so a second load is entirely possible.

Take the second load with the same data, gjj rates 2.6 and 2.75 for years 1 and 2. The lists start as [0, 2.6, 2.75]. Inserting 0 at index 0 gives [0, 0, 2.6, 2.75]. Inserting 2.6 at 1 gives [0, 2.6, 0, 2.6, 2.75]. Inserting 2.75 at 2 gives [0, 2.6, 2.75, 0, 2.6, 2.75]. Indexes 1 and 2 happen to come out right, but the list now has six entries and indexes 3 to 5 hold stale data. Any code that uses the list size or the last entry gets the wrong term. This is the real defect: `add(index, value)` shifts, it does not replace.

The second weakness is ordering. Because insertion is positional, a year larger than the current size throws IndexOutOfBoundsException. Years 1, 3, 5, the usual banded layout for loan rates, fail at year 3 with the list at size 2. Years 2 then 1 fail at once. A year of 0 goes in at index 0, in front of the placeholder, and quietly shifts everything. When an exception is thrown midway, the shared lists are left with some entries inserted and others not.

I want `initRates` to compute a complete new table first and only then replace the contents of the static lists. First I collect the entries into a `TreeMap` keyed by year. That sorts them, and a repeated year simply overwrites the earlier value. Its `ceilingEntry` also gives me the gap rule directly. Each listed rate covers the band up to its year, so a year without its own entry takes the rate of the next listed year above it. For years 1, 3, 5 with business rates a, b, c, the new table is [0, a, b, b, c, c].

Only after both local lists are complete do I clear the static lists and `addAll` into them. Parsing happens in the first loop, so a NumberFormatException from non-numeric text leaves the previous tables exactly as they were. I keep the lists as the same static objects rather than reassigning them. The test clears and reads `BaseFragment.gjjrate_year` directly, and subclasses may hold on to them, so the object identity should not change.

I considered sorting a copy of `rates` with a Comparator and keeping the positional inserts. That still needs the lists cleared, still breaks on gaps, and parses each year twice. A map does the sorting, de-duplication and band lookup in one structure, and it needs only one new import.

For years below 1 I throw IllegalArgumentException with the offending year in the message. I do this before touching the static lists. Such a year has no meaningful slot, since index 0 is the fixed 0 placeholder, and silently dropping it would hide bad server data. Previously a 0 corrupted the table and a negative year threw IndexOutOfBoundsException, so callers see a different exception type only for input that was already broken. The null or empty guard stays as it is: an empty list still returns early and leaves the previous tables in place. For normal input the per-entry parse order stays the same: year, then shangye, then rate.

The second part of the change is reading. Any subclass that indexes `gjjrate_year.get(years)` for a term longer than the table throws, although the longest band's rate is the right answer there. I am adding two protected static lookups, one for each table, sharing a private helper. If the term is longer than the table they return the last entry. If the term is below 1, or the table holds only the placeholder or nothing, they return 0. These are additions; nothing existing is renamed. I am also updating the header comment, which currently says setRates "fills" the lists, and the static field comment. They now state that the tables are rebuilt from scratch on each call, and describe the index layout.

With the new lines, the test's setup of clearing the lists and loading years 1 and 2 still yields [0.0, 2.6, 2.75] and [0.0, 4.35, 4.75]. If the test later loads a second set with 3.1 for year 2 and reads `get(2)`, it still gets 3.1, now from a three-entry list rather than a grown one.

Tests should check these cases:
- Loading the same rates twice without clearing gives a three-entry table.
- Years given as 2 then 1 produce the same table as 1 then 2.
- Years 1, 3, 5 fill year 2 with the year-3 rate and year 4 with the year-5 rate.
- A duplicate year keeps the last value.
- A non-numeric rate in the second load throws and leaves the first table intact.
- A year of 0 throws IllegalArgumentException.
- The lookups return the last rate for a 30-year term and 0 for a term of 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for fragments that caches the fragment manager and arguments in onCreate, returns
  * to a tagged fragment, and builds year-indexed rate tables. Subclasses implement
- * dobackKeyPressed. setRates stores the entries and fills the static gjjrate_year and
- * busyrate_year lists, which every subclass instance shares.
+ * dobackKeyPressed. setRates stores the entries and rebuilds the static gjjrate_year and
+ * busyrate_year lists, which every subclass instance shares, from scratch on each call.
  */
 package com.alrodex.widgets.fragment;
 
@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class BaseFragment extends Fragment {
 	protected Bundle basebundle;
 	
 	/**
 	 * Static, so every BaseFragment instance reads and writes the same two lists.
+	 * Index N holds the rate for N years and index 0 holds 0; setRates replaces the whole content.
 	 */
 	protected static List<Double> gjjrate_year= new ArrayList<Double>();
 	protected static List<Double> busyrate_year= new ArrayList<Double>();
@@ -76,6 +78,26 @@
 		this.tabindex = tabindex;
 	}
 
+	/**
+	 * 公积金利率：按贷款年限取值，超出表长的年限取最长年限的利率；表为空或年限小于1时返回0
+	 */
+	protected static double getGjjRateForYear(int years) {
+		return lookupRate(gjjrate_year, years);
+	}
+
+	/**
+	 * 商业贷款利率：按贷款年限取值，超出表长的年限取最长年限的利率；表为空或年限小于1时返回0
+	 */
+	protected static double getBusyRateForYear(int years) {
+		return lookupRate(busyrate_year, years);
+	}
+
+	private static double lookupRate(List<Double> table, int years) {
+		if (years < 1 || table.size() <= 1) return 0;
+		int index = years < table.size() ? years : table.size() - 1;
+		return table.get(index).doubleValue();
+	}
+
 	public void setRates(List<Rate4NewJson> rates) {
 		this.rates = rates;
 		initRates();
@@ -83,15 +105,33 @@
 	
 	private void initRates(){
 		if(rates==null||rates.size()<=0)return;
-		// Inserts 0 at index 0, then each rate at the index given by its year; starting from empty
-		// lists, years 1 then 2 give [0, r1, r2]. List.add(index, value) throws
-		// IndexOutOfBoundsException when a year exceeds the current size, so years must arrive in
-		// ascending order without gaps. Non-numeric text throws NumberFormatException.
-		busyrate_year.add(0,(double) 0);
-		gjjrate_year.add(0,(double) 0);
+		// Rebuilds both tables from scratch on every call: index 0 holds 0 and index N holds the
+		// rate for N years, so years 1 then 2 give [0, r1, r2]. Entries may arrive in any order and
+		// a later entry for the same year replaces an earlier one. A year with no entry of its own
+		// takes the rate of the next listed year above it, since each listed rate covers the band
+		// up to that year. Years below 1 throw IllegalArgumentException and non-numeric text throws
+		// NumberFormatException; in both cases the previous tables are left untouched.
+		TreeMap<Integer, double[]> byYear = new TreeMap<Integer, double[]>();
 		for(Rate4NewJson rate :rates){
-			busyrate_year.add(Integer.valueOf(rate.getYears()).intValue(),Double.valueOf(rate.getShangye()));
-			gjjrate_year.add(Integer.valueOf(rate.getYears()).intValue(),Double.valueOf(rate.getRate()));
+			int year = Integer.valueOf(rate.getYears()).intValue();
+			if(year<1){
+				throw new IllegalArgumentException("rate year must be at least 1: "+year);
+			}
+			byYear.put(year, new double[]{ Double.valueOf(rate.getShangye()), Double.valueOf(rate.getRate()) });
 		}
+		int maxYear = byYear.lastKey().intValue();
+		List<Double> newBusy = new ArrayList<Double>(maxYear+1);
+		List<Double> newGjj = new ArrayList<Double>(maxYear+1);
+		newBusy.add((double) 0);
+		newGjj.add((double) 0);
+		for(int year=1;year<=maxYear;year++){
+			double[] pair = byYear.ceilingEntry(year).getValue();
+			newBusy.add(pair[0]);
+			newGjj.add(pair[1]);
+		}
+		busyrate_year.clear();
+		busyrate_year.addAll(newBusy);
+		gjjrate_year.clear();
+		gjjrate_year.addAll(newGjj);
 	}
 }
